The content sample for the managee dashboard preview shows eleven identical rows: the same title, 0% completion, 0% score, a "Not started" tag and "Ends in 16 days". All eleven even have the same id. The preview therefore never shows a training that is under way or finished, one without a deadline or a score, or one with a long title, and layout problems in those rows go unnoticed. The content sample should show a realistic mix of such trainings, each row with its own id. It should still have eleven rows and start with today's row.

The content model comes from `default()`, which maps `0..10` and calls `training()` for each number without using the number. `training()` takes no arguments and returns a row made entirely of literals, so the preview gets eleven equal rows. That is enough to see that a list appears, but it says little about how a row copes with different data.

The literals fix every part of the row that could vary. The title is always "The Test Path", both `ContentItem` values are "0%", the status tag always reads "Not started", and the clock tag always reads "Ends in 16 days". The row type itself allows more than this, because `items` and `tags` are lists and `icon` on a tag may be null. A row with one figure or one tag is therefore a legitimate shape that the sample never produces.

The id is a smaller problem of the same kind, since all eleven rows carry the id "id". If the screen uses the id as a list key, duplicates would be a fault in the sample data, although I have not checked whether it does. Real rows presumably have distinct ids, so the sample should have them too, and "training-0" to "training-10" is simple and readable.

I want to describe what differs between rows as data and leave the construction of the row in one place. A small private `TrainingSample` class holds a title, a completion percentage, an optional score and an optional number of days left. `training()` then takes an id and a sample, and it still sets the illustration exactly as it does now. The alternative is to write out several complete `Content` values, but each would repeat the illustration and the tag colours, and the status text could drift away from the completion figure.

For that reason the status is derived and not stored. A completion of 0 gives "Not started", 100 gives "Completed", and anything else gives "In progress". A sample therefore cannot claim to be finished while showing 45%. The deadline tag gets its text from the days left in a similar way, with "Ends today" for 0 and "Ends in 1 day" for 1, so the singular case does not come out as "1 days".

Null means absence in both optional fields. A null score leaves out the score figure, and a null `daysLeft` leaves out the clock tag, which `listOfNotNull` expresses directly in both lists. It matters that 0 and null stay different: a score of 0 still shows "0%", as the present row does, and 0 days left still shows a tag. The completion figure and the status tag are always there, so neither list is ever empty.

Five samples seem enough. The first repeats today's row: "The Test Path", 0% for both figures, 16 days left. The others are a training in progress with one day left, a finished one without a deadline, one with a long title that ends today, and one that is not started and has neither score nor deadline. `default()` keeps its range of `0..10` and picks `trainingSamples[index % trainingSamples.size]`, so every sample appears at least twice and the list is as long as before.

Two rows show the effect. At index 0 the present code gives the id "id", "The Test Path", "0%" twice, "Not started" and "Ends in 16 days"; the new code gives the same texts with the id "training-0". At index 6 the present code gives that identical row again. The new code computes 6 % 5 = 1 and picks "Welcome to the Team", with "45%", "60%", "In progress" and "Ends in 1 day".

Index 4 covers the sparse case. Today it is once more the full row with two figures and two tags. With the samples it becomes "Reading List" with the single figure "0%" and the single tag "Not started", because both optional fields are null. That is the row in which spacing or alignment that silently relies on a second figure or tag would become visible.

I keep to the colours and the icon that the row already uses. A finished training might deserve a positive colour, and a deadline of today might deserve a stronger one, but I would have to check which names `Colors` offers and what the real screen does with them. Neutral for the status and warning for the deadline match the present sample, and varying the text and the shape of the row is the point here.

The signature of `default()` stays without parameters, because the preview's parameter provider probably calls it or refers to it. Adding an optional argument there could break a function reference, and nothing needs one. `training()` is private, so changing its parameters affects only this file. Its KDoc describes one fixed row and becomes false, so it needs new wording, and the header comment should mention that the content rows now differ.

The main check is to look at the rendered content preview, in particular the long title and the sparse row. A test, if one is wanted, should pin down that `default()` yields eleven items with eleven distinct ids, that the first one keeps its present texts, and that the item at index 4 has one figure and one tag. If the project compares previews with stored screenshots, the image for the content state would probably have to be recorded again, because most of its rows change on purpose.

@@ -2,7 +2,8 @@
  * Builds sample managee dashboard models for Compose previews and renders one of them in a
  * full-size surface inside the app theme. A single managee, whose image stub draws nothing, is
  * shared by the loading, empty, content and error models. The preview gets its model from the
- * parameter provider and passes empty callbacks.
+ * parameter provider and passes empty callbacks. The content model repeats a short list of sample
+ * trainings, so that its rows differ in title, figures and tags.
  */
 package com.m360.mobile.managerdashboard.ui.manageedashboard
 
@@ -60,6 +61,30 @@
     image = image,
 )
 
+/**
+ * What varies from one content row to the next. completion and score are percentages; a null score
+ * or daysLeft leaves that figure or tag out of the row.
+ */
+private class TrainingSample(
+    val title: String,
+    val completion: Int,
+    val score: Int? = null,
+    val daysLeft: Int? = null,
+)
+
+private val trainingSamples = listOf(
+    TrainingSample(title = "The Test Path", completion = 0, score = 0, daysLeft = 16),
+    TrainingSample(title = "Welcome to the Team", completion = 45, score = 60, daysLeft = 1),
+    TrainingSample(title = "Accessibility Basics", completion = 100, score = 92),
+    TrainingSample(
+        title = "An Introduction to Giving and Receiving Feedback in Teams Across Several Time Zones",
+        completion = 70,
+        score = 85,
+        daysLeft = 0,
+    ),
+    TrainingSample(title = "Reading List", completion = 0),
+)
+
 internal val loading = ManageeDashboardUiModel(
     managee = managee,
     items = ManageeDashboardUiModel.Items(
@@ -75,31 +100,21 @@
 )
 
 /**
- * Returns one fixed content row: two zero-percent values plus two tags, a neutral "Not started"
- * tag with no icon and a clock-icon tag in warning colours.
+ * Returns the content row for one sample: its completion and, if it has one, its score, plus a
+ * status tag and, if the sample has a deadline, a deadline tag.
  */
-private fun training(): DashboardListItemUiModel.Content {
+private fun training(id: String, sample: TrainingSample): DashboardListItemUiModel.Content {
     return DashboardListItemUiModel.Content(
-        id = "id",
-        title = "The Test Path",
+        id = id,
+        title = sample.title,
         image = DashboardListItemUiModel.Content.Image.Illustration(image.mediaContent, 8, Colors.pathBackground),
-        items = listOf(
-            DashboardListItemUiModel.Content.ContentItem("0%", "0% completion"),
-            DashboardListItemUiModel.Content.ContentItem("0%", "0% score"),
+        items = listOfNotNull(
+            DashboardListItemUiModel.Content.ContentItem("${sample.completion}%", "${sample.completion}% completion"),
+            sample.score?.let { DashboardListItemUiModel.Content.ContentItem("$it%", "$it% score") },
         ),
-        tags = listOf(
-            DashboardListItemUiModel.Content.Tag(
-                icon = null,
-                text = "Not started",
-                textColor = Colors.foregroundNeutralDefault,
-                backgroundColor = Colors.backgroundNeutralSubtleDefault,
-            ),
-            DashboardListItemUiModel.Content.Tag(
-                icon = Drawables.getRes("ic_clock"),
-                text = "Ends in 16 days",
-                textColor = Colors.foregroundWarningDefault,
-                backgroundColor = Colors.backgroundWarningSubtleDefault
-            )
+        tags = listOfNotNull(
+            statusTag(sample.completion),
+            sample.daysLeft?.let { deadlineTag(it) },
         ),
     )
 }
@@ -111,8 +126,8 @@
 internal fun default(): ManageeDashboardUiModel = ManageeDashboardUiModel(
     managee = managee,
     items = ManageeDashboardUiModel.Items(
-        items = (0..10).map {
-            training()
+        items = (0..10).map { index ->
+            training(id = "training-$index", sample = trainingSamples[index % trainingSamples.size])
         }
     )
 )
@@ -123,3 +138,27 @@
         error = ErrorUiModel.generic,
     )
 )
+
+/** A neutral tag with no icon, whose text follows from the completion percentage. */
+private fun statusTag(completion: Int) = DashboardListItemUiModel.Content.Tag(
+    icon = null,
+    text = when (completion) {
+        0 -> "Not started"
+        100 -> "Completed"
+        else -> "In progress"
+    },
+    textColor = Colors.foregroundNeutralDefault,
+    backgroundColor = Colors.backgroundNeutralSubtleDefault,
+)
+
+/** A clock-icon tag in warning colours that tells how many days are left. */
+private fun deadlineTag(daysLeft: Int) = DashboardListItemUiModel.Content.Tag(
+    icon = Drawables.getRes("ic_clock"),
+    text = when (daysLeft) {
+        0 -> "Ends today"
+        1 -> "Ends in 1 day"
+        else -> "Ends in $daysLeft days"
+    },
+    textColor = Colors.foregroundWarningDefault,
+    backgroundColor = Colors.backgroundWarningSubtleDefault,
+)
